When a release record from the server is incomplete, binding its row fails with errors that say nothing useful. A missing quantity, date, product id, ATR number or stored description ends in a bare NullPointerException with no message. An unparseable date only repeats the parser's text. A null entry handed to updateAdapter fails the same silent way. Nobody can tell which field or which record broke the list. These failures should name the field, the row position and the request's ATR number, and should quote the rejected date. The exception types must not change.

The adapter binds every row on the assumption that each record is complete. It has no fallback for a missing value. It calls Objects.requireNonNull on the stored HTML content, the product id, released quantity, remaining quantity, release due date, release request date, ATR number and requested quantity. None of these calls carries a message. If any of those fields comes back null, the stack trace holds a NullPointerException with no text, and nothing in it says which field was empty or which of the possibly dozens of rows was being bound.

Dates go through dateOf. It catches ParseException and throws IllegalArgumentException(e). That keeps the cause, but the message is only the parser's own text. It does not say whether the due date or the request date was wrong, and it does not say which record held it. The due date and the request date use the same format, so the message alone cannot tell them apart either.

I want every one of these failures to name three things: the field, the adapter position, and the ATR number of the request. The ATR number is what a support person or a backend developer would search for. I will not make the adapter tolerate bad data by skipping rows or showing blanks. That would be a different decision with visible effects. The present contract is that a broken record fails the bind, and it stays that way. Only the messages get better, and the exception types stay NullPointerException and IllegalArgumentException.

The code itself suggests one option: keep Objects.requireNonNull and pass a string message at each call. That would mean repeating the same concatenation eight times, each with the ATR lookup. Worse, the ATR lookup itself needs care, because the ATR number can be the missing field. So I will add a small private generic helper, requireField. It returns the value unchanged when it is present, so it drops in wherever requireNonNull stands today and keeps the inferred type for setText and Utility.getFormattedValue3. When the value is absent it throws a NullPointerException. A second helper, describe, produces "ATR <number>" or "with no ATR number", and returns a placeholder for a null item. Both helpers are static and depend only on their arguments, so they are easy to unit test without a fragment.

dateOf gains the field name, the item and the position. Its message quotes the rejected string, names the field and the row, and then appends the parser's message after a colon. The ParseException stays the cause. dateOf is private and only called from onBindViewHolder, so changing its parameters affects no other class. The null check on each date still runs before dateOf, exactly as requireNonNull did. A record with both a null and an unparseable field therefore fails on the same field as before.

Here is an example. Say the row at position 3 has ATR number A1 and a null releasedQty. Today the bind throws a NullPointerException whose message is null. With the change it throws a NullPointerException reading "releasedQty is missing for release item ATR A1 at position 3". Now say the same row's releaseDueDate is "31/02/2024" and the parser rejects it. Today the IllegalArgumentException message is just the ParseException's toString. Afterwards it reads: Cannot parse releaseDueDate "31/02/2024" for release item ATR A1 at position 3, followed by a colon and the parser's own message.

The stored-HTML branch gets the same treatment. A row marked as viewing HTML but holding no content now fails with "htmlContent is missing for …". I also correct the comment above it, which describes Objects.requireNonNull. The product image lookup uses requireField for the product id too. It stays inside the sharedPreferenceManager != null condition, so a missing preference manager still passes null to the renderer without any check, as it does now.

In the click listener, Objects.requireNonNull(selectedItem) guards an internal invariant rather than server data: the binding and the item are meant to be set and cleared together. There is no position to report there, and by the time of the click the captured position may be stale anyway. So I keep Objects.requireNonNull and give it a message that says the invariant was broken. Whoever sees it then knows to look at the open-row bookkeeping, not at the record.

updateAdapter has the same gap. A null entry in itemList throws at item.getAtrNum() with no message. I will count entries in the loop and throw a NullPointerException that names the index of the null entry and the size of the list. The check runs before the addAll and before notifyData. This means a bad batch still appends nothing, which is what happens today, because the exception already escapes before those calls. The fragment passes an empty ArrayList in one place, which still loops zero times and behaves exactly as before.

Some edge cases need thought. When the missing field is atrNum itself, describe reports "with no ATR number", so the message still makes sense instead of printing "ATR null". If an item is null, every accessor in the ternaries yields null, so requireField reports the field as missing for "<null item>". However, the direct item.isHtmlViewing() call earlier in the bind probably throws first for a null item. That line is unchanged, and I leave it that way because tolerating null items is not what this task is about. The order of checks within the bind is unchanged, so the first failing field is still the one that gets reported.

No caller has to change. clearItems, addItems, applyReverseAnim and the constructor are untouched. updateAdapter keeps its signature and its effect on valid input. Messages are built only on the failure path, so normal binds do no extra string work beyond the position and item references already at hand.

Tests should pin down the exact message for a null released quantity at a known position and ATR number. They should check the quoted text and field name for an unparseable due date, with the ParseException still attached as the cause. They should check the "with no ATR number" wording when atrNum is null. And they should check that updateAdapter with a null at index 1 of a three-element list throws with "index 1 of 3" and leaves the data list at its original size.

@@ -205,9 +205,10 @@
             holder.getBinding().webViewLayout.setVisibility(View.VISIBLE);
             holder.getBinding().webViewLayout.setRotationY(0f);
             holder.getBinding().stockBanner.setVisibility(View.GONE);
-            // Objects.requireNonNull throws if an item is marked as viewing HTML but holds no
-            // content. Here the base URL is null, unlike the load in the description callback.
-            holder.getBinding().webView.loadDataWithBaseURL(null, Objects.requireNonNull(item!= null? item.getHtmlContent():null), "text/html", "UTF-8", null);
+            // requireField throws, naming the row position and its ATR number, if an item is
+            // marked as viewing HTML but holds no content. Here the base URL is null, unlike the
+            // load in the description callback.
+            holder.getBinding().webView.loadDataWithBaseURL(null, requireField(item!= null? item.getHtmlContent():null, "htmlContent", item, position), "text/html", "UTF-8", null);
             // While the description is shown, this overrides the status text colour chosen above.
             holder.getBinding().status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.orange_status));
         } else {
@@ -226,8 +227,10 @@
                     applyFlipAnimation(holder.getBinding().stockBanner, holder.getBinding().webViewLayout);
                     if (loanListsBindingLastClicked != null) {
                         // Flips back the previously opened row. requireNonNull relies on
-                        // selectedItem always being set together with the binding.
-                        applyReverseAnim(loanListsBindingLastClicked, Objects.requireNonNull(selectedItem));
+                        // selectedItem always being set together with the binding, and its
+                        // message says that this pairing, not the record, is at fault.
+                        applyReverseAnim(loanListsBindingLastClicked, Objects.requireNonNull(selectedItem,
+                                "selectedItem is null while a row is recorded as open; the open-row fields must be set and cleared together"));
 
                     }
 
@@ -298,8 +301,9 @@
         });
         holder.getBinding().disbursedOn.setText((SolrerexLabels.releasedDate!= null?  SolrerexLabels.releasedDate: holder.getBinding().getRoot().getContext().getString(R.string.release_date)) + ": ") ;
         // The product image is looked up by product id in shared preferences; a null product id
-        // throws, and without a preference manager null is passed to the renderer.
-        ImageRenderer.renderImage(context.requireContext(), sharedPreferenceManager != null ? sharedPreferenceManager.getProductImages(Objects.requireNonNull(item!= null? item.getProductId():null)) : null, holder.getBinding().imagepaddy);
+        // throws with the field, position and ATR number, and without a preference manager null
+        // is passed to the renderer.
+        ImageRenderer.renderImage(context.requireContext(), sharedPreferenceManager != null ? sharedPreferenceManager.getProductImages(requireField(item!= null? item.getProductId():null, "productId", item, position)) : null, holder.getBinding().imagepaddy);
         // Stock type "0" shows the sell-now label and "1" the sell-later label; any other value
         // leaves stockValue unchanged.
         if (Objects.equals(item!= null? item.getStockType():null, "0")) {
@@ -314,32 +318,57 @@
         holder.getBinding().qtyTxt.setText((SolrerexLabels.requestedQty != null? SolrerexLabels.requestedQty: context.getString(R.string.requested_qty)) + ":" );
 
         // Quantities are formatted by Utility.getFormattedValue3 and suffixed with " Q"; a null
-        // quantity throws.
-        holder.getBinding().reqTypeValue.setText(Utility.getFormattedValue3 (Objects.requireNonNull(item!= null? item.getReleasedQty():null)) + " Q");
-        holder.getBinding().disbursedAmtValue.setText(Utility.getFormattedValue3 (Objects.requireNonNull(item!= null? item.getRemainingQty():null)) + " Q");
+        // quantity throws a NullPointerException naming the field, the position and the ATR number.
+        holder.getBinding().reqTypeValue.setText(Utility.getFormattedValue3 (requireField(item!= null? item.getReleasedQty():null, "releasedQty", item, position)) + " Q");
+        holder.getBinding().disbursedAmtValue.setText(Utility.getFormattedValue3 (requireField(item!= null? item.getRemainingQty():null, "remainingQty", item, position)) + " Q");
         // dateOf converts the date string for display, and a date that cannot be parsed fails the
-        // bind.
-        holder.getBinding().disbursedOnValue.setText(dateOf(Objects.requireNonNull(item!= null? item.getReleaseDueDate():null)));
+        // bind with a message quoting the field, the rejected text and the row.
+        holder.getBinding().disbursedOnValue.setText(dateOf(requireField(item!= null? item.getReleaseDueDate():null, "releaseDueDate", item, position), "releaseDueDate", item, position));
         // This replaces the text set on disbursedOn above.
         holder.getBinding().disbursedOn.setText(((SolrerexLabels.release_due_date_on)!= null?  SolrerexLabels.release_due_date_on: context.getString(R.string.release_due_date_on)) + " :");
         holder.getBinding().createdOn.setText(((SolrerexLabels.created_on)!= null?  SolrerexLabels.created_on: context.getString(R.string.created_on)) + " :");
-        holder.getBinding().createdOnValue.setText(dateOf(Objects.requireNonNull(item!= null? item.getReleaseRequestDate():null)));
-        holder.getBinding().atrNum.setText(Objects.requireNonNull(item!= null? item.getAtrNum():null));
+        holder.getBinding().createdOnValue.setText(dateOf(requireField(item!= null? item.getReleaseRequestDate():null, "releaseRequestDate", item, position), "releaseRequestDate", item, position));
+        holder.getBinding().atrNum.setText(requireField(item!= null? item.getAtrNum():null, "atrNum", item, position));
         holder.getBinding().productname.setText(item!= null? item.getProductName():null);
-        holder.getBinding().qtyValue.setText(Utility.getFormattedValue3(Objects.requireNonNull(item!= null? item.getReleaseRequestedQty():null)) + " Q");
-
-
-    }
-
-    /** Utility.dateTimeToDateFormat declares ParseException; a bad date fails the bind as it did before. */
-    private static String dateOf(String date) {
+        holder.getBinding().qtyValue.setText(Utility.getFormattedValue3(requireField(item!= null? item.getReleaseRequestedQty():null, "releaseRequestedQty", item, position)) + " Q");
+
+
+    }
+
+    /**
+     * Utility.dateTimeToDateFormat declares ParseException; a bad date fails the bind as it did
+     * before, now with a message quoting the field, the rejected text and the row it belongs to.
+     */
+    private static String dateOf(String date, String field, SoaReleaseDetailsItem item, int position) {
         try {
             return Utility.dateTimeToDateFormat(date);
         } catch (java.text.ParseException e) {
             // Wrapping the checked ParseException in an unchecked exception lets the bind code
             // call dateOf without a try block; the original exception is kept as the cause.
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException("Cannot parse " + field + " \"" + date + "\" for release item "
+                    + describe(item) + " at position " + position + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a required item field unchanged, or throws a NullPointerException naming the field,
+     * the row position and the item's ATR number so an incomplete record can be traced.
+     */
+    private static <T> T requireField(T value, String field, SoaReleaseDetailsItem item, int position) {
+        if (value == null) {
+            throw new NullPointerException(field + " is missing for release item "
+                    + describe(item) + " at position " + position);
+        }
+        return value;
+    }
+
+    /** Identifies an item for error messages by its ATR number, which may itself be missing. */
+    private static String describe(SoaReleaseDetailsItem item) {
+        if (item == null) {
+            return "<null item>";
+        }
+        String atrNum = item.getAtrNum();
+        return atrNum != null ? "ATR " + atrNum : "with no ATR number";
     }
 
     @Override
@@ -482,11 +511,18 @@
         Set<String> movieIds = CollectionsKt.toSet(atrNums);
 
         List<SoaReleaseDetailsItem> newItems = new ArrayList<>();
+        int index = 0;
         for (SoaReleaseDetailsItem item : itemList) {
-            // Every incoming item is dereferenced, so a null entry in itemList throws.
+            // Every incoming item is dereferenced, so a null entry in itemList throws; the message
+            // names its index, and nothing is appended because the check runs before addAll.
+            if (item == null) {
+                throw new NullPointerException("updateAdapter received a null item at index " + index
+                        + " of " + itemList.size());
+            }
             if (!movieIds.contains(item.getAtrNum())) {
                 newItems.add(item);
             }
+            index++;
         }
         // The list is changed in place and the adapter sends no notification itself; the
         // fragment's notifyData is left to refresh the view.
